ViewPager2Container treats every pager it hosts as horizontal. Any drag that goes clearly vertical turns the child pager's swiping off, even when that pager is set to page vertically. So a vertical pager in this container loses the very drags that should turn its pages, while sideways drags meant for other scrolling views leave its swiping on.

The container should follow the orientation of its child pager. A vertical pager should keep vertical drags and give up clearly horizontal ones, using the same thresholds as today. Horizontal pagers must behave exactly as they do now.

On a move, while the child pager's input is still enabled, updateUserInput measures xDiff and yDiff from the down point and computes scrollHorizontally as yDiff <= touchSlop || yDiff <= xDiff * 0.5f. It passes that value straight to setUserInputEnabled. The rule therefore asks only whether the drag is horizontal enough, and never looks at which way the pager itself pages. For a horizontal pager that is the right question, because vertical travel is the travel that belongs to somebody else.

ViewPager2 also has a vertical orientation, and there the rule works backwards. Take a slop of 16 and a nearly straight downward drag with xDiff 5 and yDiff 40. Under the present lines 40 is greater than 16 and greater than 2.5, so scrollHorizontally is false and the pager is switched off. That is exactly the gesture a vertical pager needs. Since the check only runs while isUserInputEnabled is true, later moves of the same gesture cannot switch it back on, and the existing comment says swiping stays off until the next ACTION_DOWN.

The opposite gesture goes wrong as well. With xDiff 60 and yDiff 10, the present rule sees 10 within the slop of 16 and keeps the vertical pager enabled, although the drag clearly runs sideways. A horizontally scrolling view next to or inside that pager gets none of the protection that this container exists to provide. So the need is not simply to exempt vertical pagers from the rule, but to apply the rule to the other axis.

The cleanest way to express this is in terms of travel along and across the pager's orientation. For a horizontal pager, along is xDiff and across is yDiff; for a vertical pager they swap. The condition then becomes acrossDiff <= touchSlop || acrossDiff <= alongDiff * 0.5f for both. I put it in a private helper, isDragAlongPager, which takes the orientation and the two distances, so the move branch keeps its current shape and the comparison exists only once. Private visibility also matters because NestedScrollableHost and OnChainTokenDetailViewPager2Container extend this class, and a new protected member could clash with a name they already use.

I considered an attribute or a property on the container that states the direction. That would duplicate something the pager already knows, and the two could disagree whenever a layout sets one and forgets the other. Reading childViewPager.orientation at the point of use avoids that. It also means that a pager whose orientation is changed at runtime is judged correctly from the next move onwards, with nothing to reset in the container. Skipping the check altogether for vertical pagers would be shorter, but it would leave the sideways case unsolved.

With the new lines, the downward drag of xDiff 5 and yDiff 40 on a vertical pager gives alongDiff 40 and acrossDiff 5. Since 5 is within the slop of 16, the pager stays enabled. The sideways drag of xDiff 60 and yDiff 10 gives alongDiff 10 and acrossDiff 60; 60 exceeds both 16 and 5, so swiping goes off. For a horizontal pager the helper compares the same two values in the same way as before: xDiff 40 and yDiff 30 still disable it, because 30 is greater than both 16 and 20.

The boundaries deserve care, because both comparisons are inclusive and should remain so. Across travel exactly equal to the slop keeps the pager enabled, and so does across travel of exactly half the along travel, such as 20 against 40. A diagonal drag with equal travel on both axes, once it is beyond the slop, disables the pager in either orientation. That is the current result for a horizontal pager, and it is reasonable for a vertical one, since the direction is ambiguous. The distances are absolute, so dragging up or down, left or right, makes no difference.

Several comments become false once the axis depends on the pager. The header says swiping goes off when a drag goes clearly vertical, the touchSlop documentation speaks of vertical movement, and the comment above updateUserInput mentions a mostly vertical gesture. All three have to describe travel across the orientation instead. The value of touchSlop itself stays scaledPagingTouchSlop, so a subclass that reads it gets the same number. The worked example belongs with the helper, together with one for a vertical pager.

A test should send a down and then a move through the container, and check isUserInputEnabled on a child pager in each orientation. It should derive its distances from the platform slop rather than hard-coding 16. The useful cases are a drag along the pager, a drag across it, across travel exactly at the slop, and across travel at half the along travel. One more case should follow a disabling move with a move along the pager and confirm that swiping stays off within that gesture. The horizontal cases pin down that existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager2 child and turns the pager's swiping off once a drag goes clearly vertical,
- * leaving that gesture to other scrolling views. Every intercepted event first updates the pager's
+ * Hosts a ViewPager2 child and turns the pager's swiping off once a drag goes clearly across the
+ * pager's orientation (vertical for a horizontal pager, horizontal for a vertical one), leaving
+ * that gesture to other scrolling views. Every intercepted event first updates the pager's
  * input state, then runs the onPreIntercept hook for subclasses, then falls through to default
  * interception. The down-time coordinates stored here are shared with subclasses.
  */
@@ -20,7 +21,8 @@
     protected var initialX = 0f
     protected var initialY = 0f
     /**
-     * The platform paging slop in pixels; vertical movement within it never disables the pager.
+     * The platform paging slop in pixels; movement across the pager's orientation that stays within
+     * it never disables the pager.
      */
     protected val touchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
 
@@ -42,7 +44,8 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    // Disables the child pager's swiping while the gesture is mostly vertical
+    // Disables the child pager's swiping once the gesture runs mostly across the pager's
+    // orientation, which is read on every move so that a runtime change is respected
     private fun updateUserInput(motionEvent: MotionEvent) {
         val childViewPager = getChildViewPager()
         if (childViewPager != null) {
@@ -56,16 +59,31 @@
                     if (childViewPager.isUserInputEnabled) {
                         val xDiff = abs(motionEvent.x - initialX)
                         val yDiff = abs(motionEvent.y - initialY)
-                        // Horizontal when vertical travel is within the slop or at most half the
-                        // horizontal travel. For example, with a slop of 16, xDiff 40 and yDiff
-                        // 30, 30 is greater than both 16 and 20, so swiping is disabled and stays
-                        // off until the next ACTION_DOWN.
-                        val scrollHorizontally = yDiff <= touchSlop || yDiff <= xDiff * 0.5f
-                        childViewPager.setUserInputEnabled(scrollHorizontally)
+                        // Once a drag counts as across the pager, swiping stays off until the next
+                        // ACTION_DOWN.
+                        childViewPager.setUserInputEnabled(
+                            isDragAlongPager(childViewPager.orientation, xDiff, yDiff)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a drag still belongs to a pager with the given orientation, based on the
+     * distance travelled on each axis since the down.
+     *
+     * It does when the travel across the orientation is within the slop or at most half the travel
+     * along the orientation. For example, with a slop of 16, xDiff 40 and yDiff 30, a horizontal
+     * pager loses the drag because 30 is greater than both 16 and 20. With xDiff 5 and yDiff 40, a
+     * vertical pager keeps the drag because 5 is within the slop.
+     */
+    private fun isDragAlongPager(orientation: Int, xDiff: Float, yDiff: Float): Boolean {
+        val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+        val alongDiff = if (isVertical) yDiff else xDiff
+        val acrossDiff = if (isVertical) xDiff else yDiff
+        return acrossDiff <= touchSlop || acrossDiff <= alongDiff * 0.5f
     }
 
     /**
